Every tap on the wide world clock widget sends the same plain launch intent, whether it lands on the background or on one particular clock. The app cannot tell which clock the user tapped, even though the widget shows up to four and rotates them. Tapping a filled slot should open the app with the launch intent naming the clock shown in that slot: its position in the clock list and its title. The background, empty slots and the "no clocks" placeholder should open the app exactly as they do today. The extras must stay correct as the widget rotates.

Right now `buildViews` fills the slots with four nearly identical blocks. Each one is guarded by `clocks.size() > 0`, `> 1`, `> 2` or `> 3`. Slot k shows the clock at `(currentIndex + k - 1) % clocks.size()`. After that the method creates one `PendingIntent` with request code 0 and flags 0, wrapping a bare `Intent` for `WorldClockActivity`. It attaches that intent to `MyRootLayout` and to all eight name and time views. So every tap target produces an identical launch, and nothing in the intent says which clock was under the finger.

That is the gap. Because of rotation, the clock in a given slot changes from one refresh to the next. With 6 clocks and `currentIndex` at 5, the slots show clocks 5, 0, 1 and 2. After the index moves on to 6, which wraps to 0, they show 0, 1, 2 and 3. Only the widget knows, at build time, what each slot holds. That information has to go into the slot's intent, or it is lost.

I will put two extras on the intent of each filled slot. One is the clock's position in the list that `loadClocks` returned. The other is its title. The position is cheap and exact at the moment of the build. The title guards against the list changing between the build and the tap, for example when a clock is removed in the app before the widget refreshes. A reader can then check that the position still points at the same title. Both keys become public constants on the widget class, so the activity can refer to them without repeating string literals. I will prefix the values with the class's own name, the way `getUpdateAction` already does.

The subtle part is how pending intents are matched. The system treats two activity pending intents as the same if their request codes match and their intents are equal under `filterEquals`, and extras do not count for that. If every slot kept request code 0, all four slots and the root would collapse into one pending intent. Whichever extras were registered first, or none, would then win. So each filled slot gets its own request code. The root keeps 0, and the slots use a base of 1 plus the zero-based slot number, giving 1 to 4.

Separate request codes are not enough on their own, because rotation changes the extras behind the same code on the next build. Slot 2 first carries clock 0 and later clock 1. With flags 0, the second `getActivity` call for request code 2 would return the existing pending intent with the stale extras. `PendingIntent.FLAG_UPDATE_CURRENT` makes the call replace the extras each time, which is what I need. The root intent has no extras that ever change, so it keeps request code 0 and flags 0, exactly as today. Anything else that probably shares that plain intent stays unaffected.

To give each slot its own intent, the four fill blocks become a single loop over two small arrays of view ids, `NAME_IDS` and `TIME_IDS`, in slot order. The loop runs while `slot < NAME_IDS.length && slot < clocks.size()`. That is exactly the union of the four old size guards: a list of 2 fills slots 1 and 2 and leaves 3 and 4 untouched. Inside, the index is `(currentIndex + slot) % clocks.size()`. For slot 0 that is just `currentIndex`, because the earlier wrap has already put it in 0..size-1, so slot 1 shows the same clock it shows now. The loop sets the name and time text as before, builds the slot intent through a small private helper, and puts that intent on both the name view and the time view.

I considered keeping the four blocks and adding two more lines to each. That means four copies of intent construction with hand-numbered request codes, which invites off-by-one mistakes. A helper such as `buildSlotIntent(context, slot, index, clock)` keeps the request-code rule and the flag choice in one documented place. The loop also keeps the slot arithmetic in one place instead of four.

The click section at the end of the method has to change as well. As written, it would overwrite every slot with the plain intent after the loop. It now attaches the plain intent to `MyRootLayout` and then loops from `Math.min(clocks.size(), NAME_IDS.length)` up to the number of slots, so only unfilled slots get it. With no clocks, that minimum is 0, so all four slots, including the placeholder text in slot 1, open the activity plainly, just as now. With 6 clocks the minimum is 4, and the loop does nothing beyond the root. The slot loop runs before the rotation step, so the indices stored in the extras are the ones actually on screen, not the advanced `currentIndex`.

Here are two examples. Take 6 clocks with `currentIndex` at 5. Today, tapping the second slot opens the activity with no extras. With the change, the second slot's pending intent has request code 2 and carries index 0 plus clock 0's title. The fourth slot carries index 2. After the build, `currentIndex` becomes 6. On the next build it wraps to 0, and the second slot's intent is updated in place to index 1. Now take 2 clocks with `currentIndex` at 0. Slots 1 and 2 carry indices 0 and 1 with request codes 1 and 2. Slots 3 and 4 stay blank and get the request-code-0 intent, and rotation does not happen because the size is not above 4.

Edge cases. An empty list never enters the slot loop, so no slot intents are created, and the placeholder behaves as before. The text color and clearing steps that run before the fill are untouched, so blank slots still look blank. If several 2x1 widgets are placed, they probably all render from the same `buildViews` output, since `currentIndex` is static. Sharing request codes 1 to 4 across instances is therefore consistent, because slot k holds the same clock in each of them. Request codes are scoped to the activity intent, so the widget's update broadcast in the base class should not be affected, though that is worth a glance.

The class comment at the top says the root layout and every slot open `WorldClockActivity`. That is still true, but it should now say that filled slots add the clock's position and title. The comment on the old second block, which explained how the size checks stop a short list from repeating a clock, moves onto the loop condition, where that limit now lives. The rotation comment about 6 clocks stays accurate as it is.

The widget only supplies this information. `WorldClockActivity` will presumably ignore extras it does not read, so launches keep working exactly as now until the activity is taught to use them. That follow-up is separate from making the widget say which clock was tapped.

A test should build the widget with, say, 6 clocks and check the second slot's pending intent: request code 2, index extra equal to `(currentIndex + 1) % 6`, and the matching title. It should then build again and confirm the extras moved with the rotation, which proves `FLAG_UPDATE_CURRENT` is doing its job. A second case with 2 clocks should assert that slots 3 and 4 and the root still hold the plain intent with no extras. A case with no clocks should assert that the placeholder slot is plain too. The existing disabled-broadcast test is unaffected.

@@ -4,7 +4,7 @@
  * back to 0 by reset. buildViews wraps it into the list and fills slots 1 to 4 with consecutive
  * clocks, wrapping around the end. It advances the index by one for the next refresh only when
  * there are more clocks than slots. The root layout and every slot open WorldClockActivity when
- * tapped.
+ * tapped; a filled slot also passes, as extras, the position and title of the clock it shows.
  */
 package tm.app.worldClock;
 
@@ -32,6 +32,16 @@
 	private static PendingIntent pendingIntent;
 	/** index of the first item to display */
 	private static int currentIndex = 0;
+	/** extra holding the position, in the clock list, of the clock whose slot was tapped */
+	public static final String EXTRA_CLOCK_INDEX = "tm.app.worldClock.WorldClockWidget2x1.CLOCK_INDEX";
+	/** extra holding the title of the clock whose slot was tapped */
+	public static final String EXTRA_CLOCK_TITLE = "tm.app.worldClock.WorldClockWidget2x1.CLOCK_TITLE";
+	/** request code of the first slot's intent; the root layout keeps 0 */
+	private static final int SLOT_REQUEST_CODE_BASE = 1;
+	/** name view of each slot, first slot first */
+	private static final int[] NAME_IDS = { R.id.name1, R.id.name2, R.id.name3, R.id.name4 };
+	/** time view of each slot, first slot first */
+	private static final int[] TIME_IDS = { R.id.time1, R.id.time2, R.id.time3, R.id.time4 };
 
 	@Override protected final int getWidgetType() {
 		return WIDGET_2x1;
@@ -120,30 +130,17 @@
 		updateViews.setTextViewText(R.id.name4, "");
 		updateViews.setTextViewText(R.id.time4, "");
 
-		if (clocks.size() > 0) {
-			updateViews.setTextViewText(R.id.name1, clocks.get(currentIndex).title);
-			updateViews.setTextViewText(R.id.time1, WorldClockActivity.formatTime(context, prefs, clocks.get(currentIndex).getTime(timeZoneOffset)));
-		}
-
-		if (clocks.size() > 1) {
-			// Slot k shows clock (currentIndex + k - 1) modulo the size. The size checks stop a
-			// short list from repeating a clock; for example, with 2 clocks slots 3 and 4 stay
-			// empty.
-			int index = (currentIndex + 1) % clocks.size();
-			updateViews.setTextViewText(R.id.name2, clocks.get(index).title);
-			updateViews.setTextViewText(R.id.time2, WorldClockActivity.formatTime(context, prefs, clocks.get(index).getTime(timeZoneOffset)));
-		}
-
-		if (clocks.size() > 2) {
-			int index = (currentIndex + 2) % clocks.size();
-			updateViews.setTextViewText(R.id.name3, clocks.get(index).title);
-			updateViews.setTextViewText(R.id.time3, WorldClockActivity.formatTime(context, prefs, clocks.get(index).getTime(timeZoneOffset)));
-		}
-
-		if (clocks.size() > 3) {
-			int index = (currentIndex+3) % clocks.size();
-			updateViews.setTextViewText(R.id.name4, clocks.get(index).title);
-			updateViews.setTextViewText(R.id.time4, WorldClockActivity.formatTime(context, prefs, clocks.get(index).getTime(timeZoneOffset)));
+		// Slot k shows clock (currentIndex + k - 1) modulo the size. Stopping at the list size
+		// keeps a short list from repeating a clock; for example, with 2 clocks slots 3 and 4
+		// stay empty. Each filled slot gets its own intent naming the clock it shows.
+		for (int slot = 0; slot < NAME_IDS.length && slot < clocks.size(); slot++) {
+			final int index = (currentIndex + slot) % clocks.size();
+			final Clock clock = clocks.get(index);
+			updateViews.setTextViewText(NAME_IDS[slot], clock.title);
+			updateViews.setTextViewText(TIME_IDS[slot], WorldClockActivity.formatTime(context, prefs, clock.getTime(timeZoneOffset)));
+			final PendingIntent slotIntent = buildSlotIntent(context, slot, index, clock);
+			updateViews.setOnClickPendingIntent(TIME_IDS[slot], slotIntent);
+			updateViews.setOnClickPendingIntent(NAME_IDS[slot], slotIntent);
 		}
 
 		// Rotation happens only when the list is longer than the four slots. With 6 clocks and
@@ -153,20 +150,33 @@
 
 		// create an Intent to launch WorldClockActivity
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, WorldClockActivity.class), 0);
-		// The root layout and every name and time view share the same activity intent.
+		// The root layout and every slot left unfilled above, including the placeholder in slot 1
+		// when there are no clocks, share this plain activity intent. Filled slots already carry
+		// their own intent naming the clock they show.
 		updateViews.setOnClickPendingIntent(R.id.MyRootLayout, pendingIntent);
-		updateViews.setOnClickPendingIntent(R.id.time1, pendingIntent);
-		updateViews.setOnClickPendingIntent(R.id.name1, pendingIntent);
-
-		updateViews.setOnClickPendingIntent(R.id.time2, pendingIntent);
-		updateViews.setOnClickPendingIntent(R.id.name2, pendingIntent);
-
-		updateViews.setOnClickPendingIntent(R.id.time3, pendingIntent);
-		updateViews.setOnClickPendingIntent(R.id.name3, pendingIntent);
-
-		updateViews.setOnClickPendingIntent(R.id.time4, pendingIntent);
-		updateViews.setOnClickPendingIntent(R.id.name4, pendingIntent);
+		for (int slot = Math.min(clocks.size(), NAME_IDS.length); slot < NAME_IDS.length; slot++) {
+			updateViews.setOnClickPendingIntent(TIME_IDS[slot], pendingIntent);
+			updateViews.setOnClickPendingIntent(NAME_IDS[slot], pendingIntent);
+		}
        
 		return updateViews;
 	}
+
+	/**
+	 * Build the intent opened by tapping a filled slot. Extras alone do not tell pending intents
+	 * apart, so each slot uses its own request code; otherwise all slots would share one intent.
+	 * FLAG_UPDATE_CURRENT replaces the extras on every build, as rotation moves a different clock
+	 * into each slot.
+	 * @param context The application context
+	 * @param slot The slot, 0 for the first
+	 * @param index The clock's position in the clock list
+	 * @param clock The clock shown in the slot
+	 * @return The pending intent for the slot's name and time views
+	 */
+	private static PendingIntent buildSlotIntent(final Context context, final int slot, final int index, final Clock clock) {
+		Intent intent = new Intent(context, WorldClockActivity.class);
+		intent.putExtra(EXTRA_CLOCK_INDEX, index);
+		intent.putExtra(EXTRA_CLOCK_TITLE, clock.title);
+		return PendingIntent.getActivity(context, SLOT_REQUEST_CODE_BASE + slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
